Compressed image paths can point at the wrong picture, or at nothing. Two photos that share a file name in different folders end up with the same compressed file, so one shows the other's image. A picture rewritten at the same path keeps its old thumbnail, and one failed compression is remembered and never retried. Picked images whose compression fails, and picked videos without a compressed thumbnail, carry an empty compressed path.

Each asset should get a compressed path for its own current picture, falling back to the uncompressed image when no compressed copy can be made. Map keys stay as they are.

The root of the mix-up is how the output file gets its name. For a source that exists, compressImage writes to "compress_" plus file.getName(), and the folder the source came from plays no part. Every source with the same last path segment therefore maps to one output file, and the second compression overwrites the first.

Take /a/IMG_1.jpg and /b/IMG_1.jpg in one list, neither with a compressed thumbnail yet. The first is compressed to compress_IMG_1.jpg, and that path goes into its map and the shared cache. The second is compressed to compress_IMG_1.jpg as well. Both entries now hold the same string, and the file behind it shows the second picture. The first asset is simply wrong, and the cache keeps it wrong for later calls.

The name therefore has to identify the source, not just its last segment. I derive an id from the absolute path, the modification time and the length, using UUID.nameUUIDFromBytes, and build the name from "compress_", that id and the source's extension. The two example files have different absolute paths, so they get different ids and separate outputs. A source that does not change gets the same name each time, so compressing it again does not pile up files.

I considered a random name for every output, as the branch for a missing source already does. That would end the collisions too, but each repeat over the same picture would leave another file in the cache folder. I also considered keeping the full original name after the id. Long names, especially ones in multi-byte characters, could then run past the file system's limit more easily, so I keep only the part from the last dot. A name without a dot gets no extension, which matches what happens to it today.

Including the modification time and length matters for the second fault. If a picture is edited and saved over the same path, its new compressed copy gets a new name, so a path already handed to a caller is not overwritten with different contents. The price is one extra file per saved version in the cache folder, which I accept for a folder of small compressed images.

A better name alone does not help covertAssetList, though, because the lookup there is by thumbnail path only. containsKey says yes for a rewritten picture and the old compressed path is returned without looking at either file. I need a test for whether the entry is still good, and comparing modification times is the cheapest one: the copy is made after its source, so a copy older than the source is out of date.

That comparison gives a useful result for missing files too. File.lastModified returns 0 for a file that does not exist, so if the compressed copy has been cleared while the source is still there, the entry counts as out of date and a new copy is made. If the source itself is gone, its time is 0 and the existing copy stays in use, which is the best available answer. The weak spot is a rewrite within the resolution of the file system clock, which would look current; I consider that acceptable. A source dated in the future would be compressed on each call, which is slower but still correct.

The third fault is in the same block. When compressImage returns null, the null is put into the map under the thumbnail path. The next call finds the key, reads null and falls back to the uncompressed thumbnail. So a passing failure, such as a full disk, turns compression off for that picture for as long as the map lives. Under the new rule only a real path is recorded, and an empty entry is never treated as current, so the next call tries again. The caller still receives the uncompressed thumbnail for the failed attempt, as now.

There is a related slip with empty keys. An asset that has a compressed thumbnail but no original thumbnail is stored under a null or empty key, and any other asset without a thumbnail would then pick up that copy. With no original path there is nothing to compress and no key that belongs to one asset, so I skip the cache in that case and return whatever the asset itself carries.

In the picker list, a video with a thumbnail gets getCompressThumbnailImage as its compressPath without any check. covertAssetList tests the same getter for emptiness, so the value can evidently be missing, and then compressPath is empty even though a thumbnail exists. The answer is the same lookup in both places: the asset's own copy, then a current cached copy, then a fresh compression, then the plain thumbnail. That is why I move the lookup into one private method. A video that already has a compressed thumbnail gets exactly the value it gets today. One side effect is that picked videos now also fill the shared cache, and one without a copy costs a synchronous compression, which large picked images already incur.

Picked images have a similar hole in compressPickImage. Suppose the chosen file is 12,000,000 bytes, above the 11,534,336 limit. If compression fails, null is returned today and compressPath is null; if reading the size throws, it is an empty string. In both cases the file is known and perfectly nameable, so I return filePath instead. A file of 5,000,000 bytes is returned unchanged before and after. When there is no path and the size read throws, the result stays an empty string, so that odd case does not turn into null.

I leave the threshold and the 300×300 output size alone. Whether a large picked photo should shrink that far is a fair question, but it is a product choice rather than a case of a path pointing at the wrong picture. The keys in the maps are unchanged as well. The callers are plugins and a publish helper that pass these maps on or serialize them, so they need no adjustment. The one thing to check is that nobody rebuilds the old output name by hand; I think that is unlikely, because the path is always returned.

The cache itself stays keyed by the original thumbnail path. I could have put the time and length into the key instead and avoided the freshness test, but the map comes from CreativeFacade and other code probably reads it by path. Keeping the key and validating the entry is the compatible choice.

Tests should pin the behaviours that differ. Two same-named images in different folders must yield two distinct paths, each with its own contents. A picture rewritten with a later modification time must yield a new thumbnail path, while an untouched one must yield the same path twice. A failed compression must return the original thumbnail and be attempted again on the next call. For the picker, an oversized image whose compression fails must report its own path, and a video with only a plain thumbnail must never report an empty compressPath.

@@ -2,7 +2,9 @@
  * Turns picked or edited media assets into lists of plain maps, or JSON, and compresses images on
  * the way. covertAssetList builds a rich map per asset with thumbnails, tags, materials, duration,
  * operations and location data. It caches compressed thumbnails in the map returned by
- * CreativeFacade.getCompressedMap, keyed by the asset's original thumbnail path.
+ * CreativeFacade.getCompressedMap, keyed by the asset's original thumbnail path. An entry is reused
+ * only while it is not older than the file at that path. covertPickerAssetList shares this cache
+ * for video thumbnails.
  * covertPickerAssetList builds smaller maps of origin, display and compressed paths for image and
  * video assets. compressImage and compressPickImage run synchronous compression into a
  * "flutter_compress" folder under the thumbnail cache path, and loadAssetString reads a text file
@@ -108,10 +110,10 @@
           map.put("localPath", editPhotoAsset.getThumbnailImage());
         }
 
-        // Whenever a thumbnail exists, the stored value is the compressed thumbnail; otherwise the
-        // output path, and finally the source path.
+        // Whenever a thumbnail exists, the stored value is its compressed copy, or the thumbnail
+        // itself when no copy can be made; otherwise the output path, and finally the source path.
         if (!TextUtils.isEmpty(editPhotoAsset.getThumbnailImage())) {
-          map.put("compressPath", editPhotoAsset.getCompressThumbnailImage());
+          map.put("compressPath", resolveThumbnail(context, asset));
         } else if (!TextUtils.isEmpty(editPhotoAsset.getOutputPath())) {
           map.put("compressPath", editPhotoAsset.getOutputPath());
         } else {
@@ -137,26 +139,8 @@
     for (AssetInterface asset : assetList) {
       Map map = new HashMap();
 
-      String thumbnailImage;
-      // Thumbnail lookup order: a compressed thumbnail already on the asset wins and is recorded
-      // in the shared cache; otherwise a cached entry is used; otherwise the image is compressed
-      // now.
-      if (!TextUtils.isEmpty(asset.getCompressThumbnailImage())) {
-        thumbnailImage = asset.getCompressThumbnailImage();
-        CreativeFacade.getCompressedMap().put(asset.getThumbnailImage(), thumbnailImage);
-      } else if (CreativeFacade.getCompressedMap().containsKey(asset.getThumbnailImage())) {
-        thumbnailImage = (String) CreativeFacade.getCompressedMap().get(asset.getThumbnailImage());
-      } else {
-        thumbnailImage = compressImage(context, asset.getThumbnailImage());
-        // The result is cached even when compression failed and returned null.
-        CreativeFacade.getCompressedMap().put(asset.getThumbnailImage(), thumbnailImage);
-      }
-
-      // Falls back to the uncompressed thumbnail whenever no compressed path was obtained.
-      if (TextUtils.isEmpty(thumbnailImage)) {
-        thumbnailImage = asset.getThumbnailImage();
-      }
-      map.put("thumbnailFilePath", thumbnailImage);
+      // The compressed thumbnail, or the uncompressed one when no compressed path was obtained.
+      map.put("thumbnailFilePath", resolveThumbnail(context, asset));
 
       // Always the original, uncompressed thumbnail path.
       map.put("bigThumbnailFilePath", asset.getThumbnailImage());
@@ -240,10 +224,60 @@
   }
 
   /**
+   * Returns the compressed thumbnail of the asset, or the uncompressed one when no compressed copy
+   * can be made. A copy already on the asset wins and is recorded in the shared cache; otherwise a
+   * cached copy that is still current is used; otherwise the image is compressed now. A failed
+   * compression is not recorded, so the next call tries again.
+   */
+  private static String resolveThumbnail(Context context, AssetInterface asset) {
+    String originPath = asset.getThumbnailImage();
+    String compressPath = asset.getCompressThumbnailImage();
+    if (TextUtils.isEmpty(originPath)) {
+      // Nothing to compress, and no cache key that belongs to this asset alone.
+      return TextUtils.isEmpty(compressPath) ? originPath : compressPath;
+    }
+    if (TextUtils.isEmpty(compressPath)) {
+      compressPath = (String) CreativeFacade.getCompressedMap().get(originPath);
+      if (!isCurrentCopy(originPath, compressPath)) {
+        compressPath = compressImage(context, originPath);
+      }
+    }
+    if (TextUtils.isEmpty(compressPath)) {
+      return originPath;
+    }
+    CreativeFacade.getCompressedMap().put(originPath, compressPath);
+    return compressPath;
+  }
+
+  /**
+   * A copy is current while it is not older than its source. A missing file has the time 0, so a
+   * deleted copy of an existing source is not current.
+   */
+  private static boolean isCurrentCopy(String originPath, String compressPath) {
+    if (TextUtils.isEmpty(compressPath)) {
+      return false;
+    }
+    return new File(compressPath).lastModified() >= new File(originPath).lastModified();
+  }
+
+  /**
+   * Builds an output name from the path, modification time and length of the source, so that
+   * same-named files in different folders, and later versions of one file, do not share an output.
+   * The extension of the source is kept.
+   */
+  private static String compressFileName(File source) {
+    String version =
+        source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length();
+    String id = UUID.nameUUIDFromBytes(version.getBytes(StandardCharsets.UTF_8)).toString();
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    return "compress_" + id + (dot < 0 ? "" : name.substring(dot));
+  }
+
+  /**
    * Synchronously shrinks an image to at most 300×300 at quality 90 and returns the output path,
-   * or null on failure or any exception. An existing source is written to "compress_" plus its own
-   * name, so sources with the same name share one output file. A missing source gets a random UUID
-   * name ending in ".jpg".
+   * or null on failure or any exception. An existing source is written to the name given by
+   * compressFileName. A missing source gets a random UUID name ending in ".jpg".
    */
   private static String compressImage(Context context, String filePath) {
     try {
@@ -255,7 +289,7 @@
       File file = new File(filePath);
       String outFilePath;
       if (file.exists()) {
-        outFilePath = new File(cacheFile, "compress_" + file.getName()).getAbsolutePath();
+        outFilePath = new File(cacheFile, compressFileName(file)).getAbsolutePath();
       } else {
         outFilePath =
             new File(cacheFile, "compress_" + UUID.randomUUID().toString()).getAbsolutePath()
@@ -281,7 +315,8 @@
 
   /**
    * Returns the path unchanged for files under 2 × 1024 × 1024 × 5.5 = 11,534,336 bytes and
-   * compresses larger ones, which may yield null. An exception while reading the size yields "".
+   * compresses larger ones. The path is also returned unchanged when compression fails or reading
+   * the size throws; if it throws for an empty path, the result is "".
    */
   private static String compressPickImage(Context context, String filePath) {
     try {
@@ -289,11 +324,12 @@
       if (fileSize < 2 * 1024 * 1024 * 5.5) {
         return filePath;
       } else {
-        return compressImage(context, filePath);
+        String compressPath = compressImage(context, filePath);
+        return TextUtils.isEmpty(compressPath) ? filePath : compressPath;
       }
     } catch (Exception e) {
     }
-    return "";
+    return TextUtils.isEmpty(filePath) ? "" : filePath;
   }
 
   /**
